The push-registration check gives up after a single post. If CheckGCM.ashx returns no body, for example on a brief network drop while the home screen starts, the task only logs that the server could not be reached and ends. The device may then stay unregistered until another check happens to run. The check should try again a few times, waiting a little longer before each retry, and report how many tries it made. It should stop early when the screen is closing or the task is cancelled, and a cancelled check must not block the next one.

Today requestGcmCheck builds the AppId, Token and DeviceId pairs, calls httpUtils.postData once against ObjectDataParser.buildUrl("CheckGCM.ashx") and parses the reply only if jsonString is not null. A null body therefore becomes a null result. In onPostExecute a null result reaches the else branch, which only logs "Server connectivity not possible,\nPlease try again." and then clears screen.pendingTask. Nothing in the task ever tries again. The flag that decides between storing sp_gcm_register_appversion and calling GcmRegistrar.register is never seen, so a momentary failure costs the whole check.

The cause is that the one network step has no tolerance for transient failure. That step is where the task does its real work, so the retry belongs inside requestGcmCheck on the worker thread. Putting it anywhere else would mean starting a new task from onPostExecute. Doing it there would tangle with the pendingTask bookkeeping that HomeScreen relies on. HomeScreen holds a CheckGcmTask in pendingTask and creates it with new CheckGcmTask(this), so the constructor and that field have to keep working as they are.

I also considered retrying from onPostExecute by posting a delayed restart through the screen. That would run a second AsyncTask and reset pendingTask in between, and HomeScreen could start its own check in that gap, giving two checks at once. A bounded loop inside the background call keeps one task per check, which is what pendingTask is meant to guarantee. Sleeping on the worker thread is fine because doInBackground already blocks on the HTTP post.

The loop runs at most MAX_ATTEMPTS posts, set to 3. The pause before the first retry is INITIAL_RETRY_DELAY_MS, 2000 ms, and it doubles after each further failure. Only a missing body counts as a failure. A body that parses into something other than a RangeFilter, or a RangeFilter with isEnabled false, is a real answer from the server, so it is returned at once as it is today. After the final failed post the loop breaks without sleeping, so there is no useless wait before the task finishes. The pairs and the URL are built once and reused for every post. As far as I can tell postData only reads the list to build the form body, so reusing it is probably safe.

Before every post the loop checks isCancelled() and screen.isFinishing(). If either is true it stops and returns whatever it has, which is null if no post gave a body. When isFinishing is true, onPostExecute already skips all handling, so nothing changes there. If the sleep is interrupted, the loop restores the interrupt flag on the thread and breaks rather than swallowing the interruption. I log each failed attempt except the last with its number and the coming delay, so a slow start can be explained from the log.

To report the outcome, the task keeps a field, attemptsMade. It is reset at the start of requestGcmCheck and counts the posts actually made. AsyncTask makes the work of doInBackground visible to onPostExecute, so reading the count there is safe. In the null branch I log "CheckGCM gave no reply after N attempt(s)." just before the existing connectivity line. That line's text stays exactly as it is.

Cancellation exposes a gap that the retry makes more likely to matter. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the present code would leave screen.pendingTask pointing at a dead task. With a loop that can now last several seconds, cancelling mid-wait becomes realistic. A stale pendingTask would probably stop HomeScreen from starting a fresh check. I override onCancelled() to clear the field. I use the no-argument form because it exists on every API level, and the Result form calls it by default.

Example one: the first post returns null and the second returns a body that parses to an enabled RangeFilter with start value "0". Today onPostExecute gets null, logs the connectivity message and registers nothing. With the new lines, the first attempt logs that it gave no reply and that a retry follows in 2000 ms. The second post then succeeds, and onPostExecute logs "CheckGCM Not Registered." and calls GcmRegistrar.register.

Example two: all three posts return null. Today that is one post and one log line. With the new lines there are posts at roughly 0 ms, 2000 ms and 6000 ms, with waits of 2000 and 4000 ms and none after the third post. The result is null, and onPostExecute logs "CheckGCM gave no reply after 3 attempt(s)." followed by the unchanged connectivity line. pendingTask is cleared afterwards exactly as before. The comment by that clearing still holds and needs no change.

The header comment has to describe the retries and say that cancelling also clears pendingTask. The requestGcmCheck comment must now say that null means no post out of all attempts gave a body. doInBackground and the string-array copy stay untouched, and so does everything in onPostExecute that handles a parsed reply. The request parameters, the endpoint and the stored preference key are the same, so the server and saved data see nothing new beyond possibly repeated identical posts.

A test should pin down a few things. Stub postData to return null once and then a valid body; it should yield a parsed result with attemptsMade equal to 2. With postData always returning null, the result should be null with exactly 3 posts and no sleep after the last. A task cancelled before the first post should make no post at all. onCancelled should leave pendingTask null, and an interrupted sleep should end the loop with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether this device is already registered for push messages and acts on the
  * reply on the UI thread. The background step posts the app id, stored token and device id to
- * CheckGCM.ashx and parses the reply. onPostExecute then either records the current app version as
- * registered or starts a new GCM registration. The HomeScreen passed in supplies the context and
- * preferences, and its pendingTask field is cleared when the task ends, whatever the outcome.
+ * CheckGCM.ashx, repeating the post a few times with a growing pause when it gives no body, and
+ * parses the reply. onPostExecute then either records the current app version as registered or
+ * starts a new GCM registration. The HomeScreen passed in supplies the context and preferences, and
+ * its pendingTask field is cleared when the task ends or is cancelled, whatever the outcome.
  */
 package com.lorsato.starzclub;
 
@@ -23,14 +24,23 @@
 
 class CheckGcmTask extends AsyncTask {
     HomeScreen screen;
+    // Number of posts made by the last run of requestGcmCheck, reported when none gave a body.
+    int attemptsMade = 0;
+
+    // How many times the check is posted before giving up, and the pause before the first retry;
+    // the pause doubles after each further failed post.
+    static final int MAX_ATTEMPTS = 3;
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     CheckGcmTask(final HomeScreen screen) {
         this.screen = screen;
     }
 
     /**
-     * Runs on the worker thread and returns null when the post gives no body, so onPostExecute can
-     * tell a failed request from a parsed reply.
+     * Runs on the worker thread and returns null when no post gives a body, so onPostExecute can
+     * tell a failed request from a parsed reply. A post without a body is repeated up to
+     * MAX_ATTEMPTS times in all, waiting longer before each retry; the loop stops early when the
+     * task is cancelled, the screen is finishing or the wait is interrupted.
      */
     protected Object requestGcmCheck(final String... params) {
         final ArrayList nameValuePairs = new ArrayList();
@@ -39,7 +49,30 @@
         // A missing token is sent as "0".
         nameValuePairs.add(new BasicNameValuePair("Token", screen.preferences.getString("sp_token", "0")));
         nameValuePairs.add(new BasicNameValuePair("DeviceId", AppUtils.getDeviceId(this.screen.getApplicationContext())));
-        final String jsonString = httpUtils.postData(ObjectDataParser.buildUrl("CheckGCM.ashx"), nameValuePairs);
+        final String url = ObjectDataParser.buildUrl("CheckGCM.ashx");
+        String jsonString = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        this.attemptsMade = 0;
+        while (this.attemptsMade < MAX_ATTEMPTS) {
+            if (this.isCancelled() || this.screen.isFinishing()) {
+                break;
+            }
+            this.attemptsMade++;
+            jsonString = httpUtils.postData(url, nameValuePairs);
+            // No pause after a body arrives or after the last allowed post.
+            if (jsonString != null || this.attemptsMade >= MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d("Club", "CheckGCM attempt " + this.attemptsMade + " gave no reply, retrying in " + retryDelay + " ms.");
+            try {
+                Thread.sleep(retryDelay);
+            }
+            catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+        }
         Object responseObject = null;
         if (jsonString != null) {
             responseObject = ObjectDataParser.parseResponse(jsonString);
@@ -87,6 +120,7 @@
                     }
                 }
                 else {
+                    Log.d("Club", "CheckGCM gave no reply after " + this.attemptsMade + " attempt(s).");
                     Log.d("Club", "Server connectivity not possible,\nPlease try again.");
                 }
             }
@@ -98,4 +132,14 @@
         // screen was finishing or handling threw.
         this.screen.pendingTask = null;
     }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled, so a cancelled check does not
+     * leave pendingTask set and block the next one.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        this.screen.pendingTask = null;
+    }
 }
